The token blocker config only sanitizes its settings from one side. Zero or negative timeouts and counts fall back to defaults, but an oversized value is kept as is. A refresh wait or TTNet block timeout of several minutes, or a huge max count, would hold requests behind a token refresh for far too long. The block mode is stored unchecked, so a server value such as 3 or -1 reaches consumers as a mode the class never defines. The config should keep every timeout and count within a sane upper bound, and report any unrecognised block mode as unknown.

The constructor copies blockMode straight into the field. For the three numeric settings it uses a ternary of the form value > 0 ? value : default. That covers the "unset" case the comment describes, where 0 or -5 becomes 10000, but it puts no ceiling on the value. The header comment promises only that those getters return positive values, and the code matches that promise. The promise is weaker than the config needs. These values come from server settings, through the settings parser, and the TTNet installer passes getTtnetBlockTimeoutMs and getTtnetBlockMaxCount directly into the blocker it installs. A mistyped setting therefore turns directly into how long network calls stay parked.

Take two inputs. A refreshWaitTimeoutMs of 600000 is stored today as 600000, so a request can wait ten minutes for a refresh. A ttnetBlockMaxCount of 2000000 is stored as 2000000, so the cap on blocked calls has no practical effect. For the mode, a blockMode of 3 is stored as 3. The class publishes BLOCK_MODE_UNKNOWN, BLOCK_MODE_WHITELIST and BLOCK_MODE_BLACKLIST, so every consumer has to guess what 3 means. Any comparison written as "not whitelist" would probably treat it as blacklist without anyone intending that.

I want the constructor to be the single place where server values are made safe, because the getters are what the rest of the program trusts. The non-positive rule stays exactly as it is: 0 or a negative value still becomes the default. Above that, a value larger than a fixed bound is clamped to the bound. It does not fall back to the default. A server that asks for a long wait probably does want a longer wait than the default, and clamping honours that intent as far as is safe. With the new rule, 600000 becomes 60000, 2000000 becomes 1000, and 15000 passes through unchanged. For the mode, 1 and 2 pass through, and everything else becomes BLOCK_MODE_UNKNOWN, including 3 and -1. Passing 0 in still stores 0.

The bounds are 60000 ms for both timeouts and 1000 for the max count. Both sit well above the defaults of 10000 ms and 100, so the shared disabled instance and any normal setting are untouched. I keep the bounds as private constants next to the defaults. They are a safety limit inside this class, not something callers should tune or depend on. Making them public would add API surface that nobody asked for.

The code itself suggests another approach: keep three inline ternaries and add a second ternary or a Math.min around each one. That works, but the rule would then be written out three times, and the long and int cases would drift apart as soon as one of them is edited. Instead I add two small static helpers that take the value, the default and the maximum. One works on long and one on int, because ttnetBlockMaxCount is an int and widening it would only add casts. The mode check goes in a third helper, so the constructor body reads as a list of field assignments. The helpers sit after the getters, before the nested PathDelta class. They can be static because they read no instance field.

Several edge cases matter. A value exactly equal to the bound is kept, because Math.min returns it. A value of 1 stays 1, since the lower branch only triggers at 0 and below. Long.MAX_VALUE clamps cleanly to 60000, with no arithmetic that could overflow. The shorter constructor, which fills in the TTNet defaults, goes through the same sanitizing constructor, so it gets the same treatment for refreshWaitTimeoutMs without further changes. The DISABLED instance is built with BLOCK_MODE_UNKNOWN and the three defaults, and none of those is altered by the new rules.

Comments have to follow the code. The class header currently says the getters "only return positive values". It must now say that they are also bounded, and that the block mode is folded into the known constants. The inline comment in the constructor gives the 0 and -5 example, and I extend it with the clamping example so it stays accurate. I also add a short doc comment on getBlockMode stating that it always returns one of the three constants, because that is the contract consumers can now rely on.

The path lists are not part of this. PathDelta already has its own cap on wildcard patterns per side, and nothing about that split changes. The settings parser keeps calling the same constructors with the same arguments. Every existing call still compiles and behaves the same for in-range values. The only observable difference is for settings that were previously out of range.

A test should pin down the boundaries on both sides for each numeric field. It should check that 0 and -1 give the default, that 1 stays 1, that exactly 60000 (or 1000 for the count) stays, that one above the bound clamps, and that Long.MAX_VALUE clamps. For the mode, 0, 1 and 2 should round-trip, while 3, -1 and Integer.MAX_VALUE should read back as BLOCK_MODE_UNKNOWN. A test should also assert that disabled() still reports the three defaults and the unknown mode, so the shared instance is shown not to be affected by the new bounds.

@@ -3,8 +3,10 @@
  * timeouts, a max count, and three path lists (two whitelist levels and a blacklist). Each list is
  * a PathDelta of add and remove entries. Every entry is normalized, then split into an exact-path
  * set and a wildcard-pattern trie built by the segment matcher. The constructor replaces
- * non-positive timeouts and counts with defaults, so those three getters only return positive
- * values. disabled() hands out one shared instance with every switch off and every list empty.
+ * non-positive timeouts and counts with defaults and clamps larger ones to fixed upper bounds, so
+ * those three getters only return positive values within those bounds. Any block mode other than
+ * whitelist or blacklist is stored as unknown. disabled() hands out one shared instance with every
+ * switch off and every list empty.
  */
 package com.ss.android.token.blocker;
 
@@ -26,6 +28,14 @@
     public static final long DEFAULT_REFRESH_WAIT_TIMEOUT_MS = 10_000L;
     public static final long DEFAULT_TTNET_BLOCK_TIMEOUT_MS = 10_000L;
     public static final int DEFAULT_TTNET_BLOCK_MAX_COUNT = 100;
+
+    /**
+     * Upper bounds for values pushed by settings. A larger value is clamped to the bound so that a
+     * misconfigured setting cannot hold requests behind a token refresh for an unbounded time.
+     */
+    private static final long MAX_REFRESH_WAIT_TIMEOUT_MS = 60_000L;
+    private static final long MAX_TTNET_BLOCK_TIMEOUT_MS = 60_000L;
+    private static final int MAX_TTNET_BLOCK_MAX_COUNT = 1_000;
 
     /**
      * Shared instance behind disabled(): all three switches are false, the mode is unknown, the
@@ -93,18 +103,16 @@
         this.enable = enable;
         this.enableInterceptorBlock = enableInterceptorBlock;
         this.enableAddHeaderCallBlock = enableAddHeaderCallBlock;
-        this.blockMode = blockMode;
-        // Zero or negative means unset, so refreshWaitTimeoutMs of 0 or -5 is stored as 10000; the
-        // next two fields follow the same rule.
-        this.refreshWaitTimeoutMs = refreshWaitTimeoutMs > 0
-                ? refreshWaitTimeoutMs
-                : DEFAULT_REFRESH_WAIT_TIMEOUT_MS;
-        this.ttnetBlockTimeoutMs = ttnetBlockTimeoutMs > 0
-                ? ttnetBlockTimeoutMs
-                : DEFAULT_TTNET_BLOCK_TIMEOUT_MS;
-        this.ttnetBlockMaxCount = ttnetBlockMaxCount > 0
-                ? ttnetBlockMaxCount
-                : DEFAULT_TTNET_BLOCK_MAX_COUNT;
+        this.blockMode = sanitizeBlockMode(blockMode);
+        // Zero or negative means unset, so refreshWaitTimeoutMs of 0 or -5 is stored as 10000, and
+        // a value above the bound is clamped, so 600000 is stored as 60000; the next two fields
+        // follow the same rule with their own bounds.
+        this.refreshWaitTimeoutMs = sanitizeLong(
+                refreshWaitTimeoutMs, DEFAULT_REFRESH_WAIT_TIMEOUT_MS, MAX_REFRESH_WAIT_TIMEOUT_MS);
+        this.ttnetBlockTimeoutMs = sanitizeLong(
+                ttnetBlockTimeoutMs, DEFAULT_TTNET_BLOCK_TIMEOUT_MS, MAX_TTNET_BLOCK_TIMEOUT_MS);
+        this.ttnetBlockMaxCount = sanitizeInt(
+                ttnetBlockMaxCount, DEFAULT_TTNET_BLOCK_MAX_COUNT, MAX_TTNET_BLOCK_MAX_COUNT);
         this.whiteListL1 = whiteListL1;
         this.whiteListL2 = whiteListL2;
         this.blackList = blackList;
@@ -127,6 +135,9 @@
         return enableAddHeaderCallBlock;
     }
 
+    /**
+     * Always one of BLOCK_MODE_UNKNOWN, BLOCK_MODE_WHITELIST or BLOCK_MODE_BLACKLIST.
+     */
     public int getBlockMode() {
         return blockMode;
     }
@@ -156,6 +167,29 @@
     @NonNull
     public PathDelta getBlackList() {
         return blackList;
+    }
+
+    // Anything other than the two known modes is stored as BLOCK_MODE_UNKNOWN, so callers never
+    // see a mode outside the published constants.
+    private static int sanitizeBlockMode(int blockMode) {
+        if (blockMode == BLOCK_MODE_WHITELIST || blockMode == BLOCK_MODE_BLACKLIST) {
+            return blockMode;
+        }
+        return BLOCK_MODE_UNKNOWN;
+    }
+
+    private static long sanitizeLong(long value, long defaultValue, long maxValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
+    private static int sanitizeInt(int value, int defaultValue, int maxValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
     }
 
     /**
